The main screen test claims to list chats and open them, but it only ever clicks the private chat with Bob. Nothing checks that tapping the group chat Trip opens the conversation with that group rather than some other chat. The test should open both kinds of chat and confirm the right chat, private or group, is handed to the conversation screen each time.

Today `listsChatsAndOpensThem` clicks two rows. Position 0 must start `LookAroundActivity`, and the "Bob Tester" row must start `ConversationActivity` with the chat parcelled under "chat" whose `id` equals `mPrivateChatId`. The Trip row is only rendered to check its message count and video duration. Its click is never exercised. A mistake in the adapter's item lookup for group chats, or in how a group `Chat` is parcelled, would go unnoticed. The same goes for the click handler using the wrong position, as long as the private chat still opened correctly.

The obstacle is that setUp keeps Trip's id in a local `tripId`. The test has nothing to compare against. The private chat already has `mPrivateChatId` for exactly this purpose, so I mirror it with an `mTripId` field. setUp assigns it where the local was, and the `sendVideo` call uses it. I could instead take the opened chat and only assert that its id differs from `mPrivateChatId`. That would also pass for any wrong chat that happens not to be Bob's, so comparing to the real id is the sharper check.

In the test itself I keep the existing private-chat assertion and read the parcelled chat into a local so I can also check its `isPrivate` flag. The adapter test already tells Bob's private chat from Trip by `isPrivate`, so the flag is true for the private chat and false for the group. It is probably written into the parcel too, since the conversation screen likely needs it. Then I click the Trip row, take the next started activity, and assert three things: it is `ConversationActivity`, the chat id equals `mTripId`, and `isPrivate` is false.

One edge case needs care. `position` returns -1 when no row has the name. `click(-1)` would fail inside `getView` with an obscure error instead of a clear assertion. So I resolve Trip's position first and assert it is above 0 with the same "no row" wording that `row` uses, then click it. `getNextStartedActivity` consumes the intents in order. After the Bob click has been read, the next one is the Trip click, so reusing `intent` is safe.

As an example with the setUp data, clicking "Bob Tester" yields a chat whose `id` is the value from chats/get-chat; that is checked now and stays checked, and its `isPrivate` being true is checked as well. Trip's row is currently never clicked, so no intent for it is read. With the new lines, that intent must name `ConversationActivity` and carry a chat whose `id` equals the one chats/create returned for "Trip", with `isPrivate` false. If the list ever opened the wrong chat for a group row, the test would fail.

@@ -60,6 +60,8 @@
      * compares against it.
      */
     private String mPrivateChatId;
+    /** Id of the group chat Trip that Bob creates with Ann; the open-chat check compares against it. */
+    private String mTripId;
     private MainActivity mMain;
     private ListView mList;
 
@@ -75,13 +77,13 @@
         // that user.
         mPrivateChatId = Host.call(mBob, "chats/get-chat", "user_id", Host.id(mAnn)).get("id").asText();
         send("Hello");
-        String tripId = Host.call(mBob, "chats/create", "users", Host.id(mAnn), "title", "Trip").get("id").asText();
+        mTripId = Host.call(mBob, "chats/create", "users", Host.id(mAnn), "title", "Trip").get("id").asText();
         // sendVideo declares checked exceptions, which are rethrown unchecked so setUp need not
         // declare them.
         try {
             // Ann posts a video of Host.mp4(3000) into Trip, which gives that row the 00:03
             // duration checked later.
-            ConversationActivityTest.sendVideo(mAnn, tripId, 1, Host.mp4(3000));
+            ConversationActivityTest.sendVideo(mAnn, mTripId, 1, Host.mp4(3000));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -112,7 +114,19 @@
         Intent intent = shadowOf(mMain).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
         // The conversation is started with the clicked chat parcelled under "chat".
-        assertEquals(mPrivateChatId, ((Chat) intent.getParcelableExtra("chat")).id);
+        Chat opened = (Chat) intent.getParcelableExtra("chat");
+        assertEquals(mPrivateChatId, opened.id);
+        assertTrue(opened.isPrivate);
+
+        // The group chat opens the same way, with its own chat parcelled under "chat".
+        int trip = position("Trip");
+        assertTrue("no row Trip", trip > 0);
+        click(trip);
+        intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        opened = (Chat) intent.getParcelableExtra("chat");
+        assertEquals(mTripId, opened.id);
+        assertFalse(opened.isPrivate);
     }
 
     @Test
